The sub-type test checks that `getCustomEnums()` returns every sub type except TEMPLATE, but it only compares sizes and checks that TEMPLATE is absent. A list that repeats one sub type and leaves out another has the same size, so the test passes while a custom sub type is missing.

The uniqueness tests for ext type codes and tag codes only compare two counts. When they fail, they do not say which code is duplicated.

Wanted: the custom list must hold each non-TEMPLATE sub type exactly once, and every uniqueness failure must name the offending codes.

The weak spot is in `customSubTypes`. It fetches `ActivityCommonSubTypeEnum.getCustomEnums()` and asserts two things. First, the list size equals `values().length - 1`. Second, the list does not contain TEMPLATE. The comment above these assertions claims that every sub type except TEMPLATE is among the custom ones, but neither assertion shows that.

Take a hypothetical enum with four constants: TEMPLATE, CQ_TB, TEST_CUSTOM and one more. Suppose `getCustomEnums()` wrongly returned CQ_TB, CQ_TB, TEST_CUSTOM. The size is 3, which equals 4 - 1, and TEMPLATE is absent, so both assertions pass even though the fourth sub type is missing. A copy-paste slip in a list-building method produces exactly this shape of bug, so the test misses a realistic failure.

The file header describes the other uniqueness tests as comparing each enum's value count with the number of distinct codes. Those tests are logically sound. `extTypesAreUnique` compares `values().length` with a `distinct().count()` of the type codes. The tag test compares `values().length` with the size of a `HashSet` of tag codes. The custom sub-type test is the one that compares a count without deduplicating first, and that is why it has the hole.

Even where the count comparisons are correct, they report poorly. If two ActivityExtEnum constants both had type 6, the failure would only say expected N but was N-1. Someone would then have to scan the enum by hand to find the shared code.

I want one small private helper in the test class that takes a list of codes and returns the set of codes seen more than once. I will write it as a plain loop over two `HashSet`s: `seen.add` returning false marks a duplicate. I prefer this to `Collectors.groupingBy` with `counting()` because `groupingBy` throws on a null key. I cannot be sure every tag code or type code is non-null, and a null should be handled like any other value, not crash the test. Both sets accept null, so a code that is null twice is reported as a duplicate null.

With the helper, each uniqueness test asserts that the duplicate set equals `Collections.emptySet()` and passes a message naming the enum. JUnit's `assertEquals` prints both sides on failure, so a clash on type 6 now shows up as [6]. These checks are exactly as strict as before, because an empty duplicate set holds exactly when the count of distinct codes equals the count of constants. Nothing is loosened; only the diagnosis improves.

For `customSubTypes` I keep the existing size and TEMPLATE assertions and add two more. The list must have no duplicates. Its contents taken as a set must equal all constants except TEMPLATE, which I build from `EnumSet.allOf` with TEMPLATE removed and compare against a `new HashSet<>(custom)`. I avoid `EnumSet.copyOf` on the list because it throws on an empty collection, and an empty result should fail as an inequality, not an exception. `Set.equals` compares across implementations, so comparing an `EnumSet` with a `HashSet` is fine.

On the hypothetical list above, the duplicate check reports {CQ_TB}, and the set comparison would show the missing constant. I do not assert any order. Nothing in the present assertions says what order `getCustomEnums()` should produce, and pinning one would invent a requirement.

The tag test relies on one more assumption that deserves a check. It picks out collection-page tags by comparing each tag's tag type with `ActivityTagTypeEnum.COLLECTION_PAGE_TAG.getTagType()`. That filter only means something if no other tag type shares that code. Otherwise tags of a different category would be counted as collection-page tags, and the exact-set assertion would fail for a misleading reason.

So I add a uniqueness check on `ActivityTagTypeEnum.values()` mapped through `getTagType`, using the same helper, placed before the filter. It uses only calls this test already makes: `values()` on an enum and the `getTagType` getter through a method reference. I write the collector inline so the element type is inferred and I do not have to state the return type of either getter.

Besides the helper, only a few things need to follow. The `java.util.EnumSet` import goes in alphabetical order between `Collections` and `HashSet`; the `Collections` and `HashSet` imports are already there. The header comment no longer describes the tests accurately once they collect duplicates instead of comparing counts, so I rewrite it to say they collect codes that occur more than once and expect none. The comments in `extTypesAreUnique`, `customSubTypes` and the tag test change to match. The tag test's old local `codes` set is no longer needed, because the helper takes the list of codes directly.

None of this touches production code or any lookup behaviour. The parameterised cases stay as they are, and the collection-page assertions in `customSubTypes` and the tag test are kept word for word. Each strengthened test must still pass against a correct enum: no duplicates, and a custom list holding each non-TEMPLATE sub type once. Each must now fail, naming the offender, in two cases: when a code is shared by two constants, and when the custom list repeats one sub type in place of another.

@@ -1,9 +1,9 @@
 /*
  * Table-driven checks of the static lookups on the activity enums. Most of them return null for
  * unknown or null input, but some fall back to a default (COMMON_STANDARD, PROCESS) or to false.
- * Several uniqueness tests compare each enum's value count with the number of distinct codes, so a
- * duplicated code fails them. Empty CSV columns stand for null inputs or null expectations
- * throughout.
+ * The uniqueness tests collect the codes that occur more than once and expect none, so a duplicated
+ * code fails them and the failure message names it. Empty CSV columns stand for null inputs or null
+ * expectations throughout.
  */
 package cn.com.talrevex.quanyi.center.api.enums.activity;
 
@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -108,10 +109,11 @@
 
     @Test
     void extTypesAreUnique() {
-        // Counting distinct type codes against values() catches any type code shared by two
-        // constants.
-        assertEquals(ActivityExtEnum.values().length,
-                Arrays.stream(ActivityExtEnum.values()).map(ActivityExtEnum::getType).distinct().count());
+        // Any type code shared by two constants shows up among the duplicates, and the failure
+        // lists that code instead of only reporting two different counts.
+        assertEquals(Collections.emptySet(),
+                duplicatesOf(Arrays.stream(ActivityExtEnum.values()).map(ActivityExtEnum::getType).collect(Collectors.toList())),
+                "ActivityExtEnum type codes used by more than one constant");
     }
 
     @ParameterizedTest
@@ -143,10 +145,17 @@
     @Test
     void customSubTypes() {
         List<ActivityCommonSubTypeEnum> custom = ActivityCommonSubTypeEnum.getCustomEnums();
-        // Every sub type except TEMPLATE is expected among the custom ones, so the list size is
-        // values().length - 1.
+        // Every sub type except TEMPLATE is expected among the custom ones, exactly once each. The
+        // size alone cannot show that, since a repeated entry would make up for a missing one, so
+        // the list must also hold no duplicates and, taken as a set, equal all sub types but
+        // TEMPLATE.
         assertEquals(ActivityCommonSubTypeEnum.values().length - 1, custom.size());
         assertFalse(custom.contains(ActivityCommonSubTypeEnum.TEMPLATE));
+        assertEquals(Collections.emptySet(), duplicatesOf(custom),
+                "sub types listed more than once among the custom ones");
+        Set<ActivityCommonSubTypeEnum> allButTemplate = EnumSet.allOf(ActivityCommonSubTypeEnum.class);
+        allButTemplate.remove(ActivityCommonSubTypeEnum.TEMPLATE);
+        assertEquals(allButTemplate, new HashSet<>(custom));
         // The collection-page enum resolves only 1 to TEMPLATE, and its sole custom entry is
         // TEST_CUSTOM.
         assertSame(ActivityCommonCollectionPageSubTypeEnum.TEMPLATE, ActivityCommonCollectionPageSubTypeEnum.getByType(1));
@@ -159,10 +168,15 @@
 
     @Test
     void tagCodesAreUniqueAndOnlyTwoAreCollectionPageTags() {
-        // Collecting the codes into a set drops duplicates, so equal sizes prove each tag code is
-        // used once.
-        Set<String> codes = Arrays.stream(ActivityTagEnum.values()).map(ActivityTagEnum::getActivityTag).collect(Collectors.toSet());
-        assertEquals(ActivityTagEnum.values().length, codes.size());
+        // Each tag code is used once; a shared code is named in the failure.
+        assertEquals(Collections.emptySet(),
+                duplicatesOf(Arrays.stream(ActivityTagEnum.values()).map(ActivityTagEnum::getActivityTag).collect(Collectors.toList())),
+                "ActivityTagEnum tag codes used by more than one constant");
+        // The filter below relies on the tag-type code of COLLECTION_PAGE_TAG belonging to no other
+        // tag type, so tag-type codes must be unique as well.
+        assertEquals(Collections.emptySet(),
+                duplicatesOf(Arrays.stream(ActivityTagTypeEnum.values()).map(ActivityTagTypeEnum::getTagType).collect(Collectors.toList())),
+                "ActivityTagTypeEnum tag-type codes used by more than one constant");
         // Filters by the tag-type code of COLLECTION_PAGE_TAG and expects exactly the two BOC
         // collection-page tags.
         Set<ActivityTagEnum> collectionPage = Arrays.stream(ActivityTagEnum.values())
@@ -171,4 +185,18 @@
         assertEquals(new HashSet<>(Arrays.asList(ActivityTagEnum.BOC_SZ_ACCOUNT_ACTIVITY, ActivityTagEnum.BOC_GX_THIRD_SOCIAL_COLLECT)),
                 collectionPage);
     }
+
+    /**
+     * Codes that occur more than once in the given list, null included; empty when all are unique.
+     */
+    private static <T> Set<T> duplicatesOf(List<T> codes) {
+        Set<T> seen = new HashSet<>();
+        Set<T> duplicates = new HashSet<>();
+        for (T code : codes) {
+            if (!seen.add(code)) {
+                duplicates.add(code);
+            }
+        }
+        return duplicates;
+    }
 }
